A browse intent settles its screen and its place in recent apps when it is built, so one kept while bubbles start or stop opens the wrong screen. Callers holding such an intent need a way to bring it in line with the current bubbles state before launching.

The constructor passes getTargetClass() to super and then adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS if BubblesPreferences.isBubblesRunning() is true. Both happen once, and the constructor's own comment admits that an intent built before bubbles start or stop keeps its old target. A holder's remedy is to repeat the class choice and the flag logic by hand through setClass and the flag methods, or to build a new intent, which means still having the Target at hand and repeating any flags or extras set since.

I want an explicit call on the existing object, updateForBubblesState, which runs setClass with a fresh getTargetClass() and then settles the recents flag again. Doing this silently at launch time is not an option, because the intent has no hook that runs when startActivity receives it. The flag logic moves into a private helper, applyRecentsFlag, that the constructor and the new method share, so the two cannot drift apart. The method returns the intent itself, so it can go straight into startActivity.

The helper needs a branch the constructor never needed: when bubbles have stopped, the flag must come off. I mask it out through setFlags and getFlags, as removeFlags only exists on newer Android versions. Take an intent built while bubbles run, to which a caller then adds FLAG_ACTIVITY_NEW_TASK. Today, after bubbles stop, it still carries both flags and the old class. After the new call it carries only FLAG_ACTIVITY_NEW_TASK, and its class is chosen afresh. The other way round, an intent built with bubbles off and no flags gains the exclude flag once bubbles run. On a freshly built intent the masking branch changes nothing, so construction gives the same result as before.

One consequence belongs in the method comment: a caller who set the exclude flag for its own reasons loses it on an update while bubbles are off. The extras stay, since setClass only replaces the component. Callers that create an intent and start it at once, or hand it to a stack builder, need no change; a pending intent already given to the system is not reached by this either. A test should flip the bubbles state in both directions after construction and check the component, the exclude flag, an unrelated flag and the extras.

@@ -46,8 +46,8 @@
 
 
     /**
-     * The activity class and the recents flag are fixed when the intent is built. An intent built
-     * before bubbles start or stop keeps its old target.
+     * The activity class and the recents flag are set when the intent is built. An intent built
+     * before bubbles start or stop keeps its old target until updateForBubblesState is called.
      */
     public BrowseIntent(Target target, Context context) {
         super(context, getTargetClass());
@@ -61,9 +61,25 @@
             Target.getRootNode().putInto(this);
         }
 
+        applyRecentsFlag();
+    }
+
+    /**
+     * Chooses the activity class and the recents flag again for the current bubbles state. Extras
+     * and other flags stay. The exclude from recents flag is cleared when bubbles do not run.
+     */
+    public BrowseIntent updateForBubblesState(Context context) {
+        this.setClass(context, getTargetClass());
+        applyRecentsFlag();
+        return this;
+    }
+
+    private void applyRecentsFlag() {
         if (BubblesPreferences.isBubblesRunning()) {
             // Keep the browsing screen out of the recent apps list while bubbles run
             this.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        } else {
+            this.setFlags(this.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
     }
 
